Two of the home screen tests stop waiting before everything they check has happened. The online test polls for any network text, three rows and any toast, then checks exact wording, the saved tool list and the icon files. The offline test waits only for the start of the tool failure text, then also checks the network status. If one of those results arrives a little later, a test can fail although the app behaves correctly. Each wait should cover exactly what is checked after it, every existing check should stay, and a real fault must still fail.

The tests drive the activity with `run`, which moves the main looper and polls a condition, and then assert. That only works if the polled condition implies the assertions behind it. In several places it is weaker: it says that something has happened, while the assertions need specific things to have happened. Whatever falls in between depends on the order in which background work finishes.

The network label is the simplest case. The wait ends as soon as `tvNetStatus` is not empty, and the next line demands the `net_ok` string. If the label ever holds interim text such as "...", the present condition is already true and the assertion compares "..." with the success wording. With the condition changed to equality with `net_ok`, "..." keeps the poll going and only the final wording ends it. Whether the screen uses such interim text today still has to be checked, but the test should not depend on the answer.

The server list has the same gap three times over. The present condition is `names(a).size == 3 && toast() != null`. Take a moment when the three server rows are on screen and the refresh toast is up, but the cache still holds 旧工具 and 旧工具二. The condition is true, and the later comparison of `ToolCache.loadTools(app)` with the three server names fails. Under the new condition the cache part is false at that moment, so polling continues until the write is readable. Likewise a different toast satisfies `!= null` now, and will not satisfy equality with `tools_refreshed`.

For the icons the wait looks only at the drawables in the three image views, and the second assertion after it counts files in `tool_icons`. An icon may well be displayed before its file is written. If the folder does not exist yet, `list()` returns null and the `!!` throws a null pointer exception, which says little about what is missing. Reading the count as 0 in that case lets it take part in the poll: with three drawables set and no folder, the old wait is finished, while the new one sees 0 >= 3 as false and goes on. The assertion still requires at least three files, and its message now gives the number found.

The offline test waits for `tvMoreLoading` to start with the failure prefix and then also checks `tvNetStatus` against `net_off`. The two labels are probably filled by separate requests, so one failing says nothing about the other. I wait for both full texts together. That also closes the small gap between the prefix that is polled and the whole sentence that is asserted.

I considered simply giving `run` a larger number than 5000. That only makes the race rarer, and it moves looper time for every run, including those where everything is ready. I also considered a separate wait before each assertion, but one combined condition keeps the five seconds of looper time in a single place and reads as a statement of what the test expects. Both approaches leave the app code alone, which is right, because nothing here shows the app to be wrong.

The assertions have to stay after the waits. `run` probably just returns when it gives up, since the icon check already repeats its condition in an `assertTrue` afterwards. Without the assertions, a feature that never finishes would go unnoticed. With them, a missing cache write still fails and shows the old names against the expected ones. I compare label text through `toString()` in the polls only, and leave the assertions comparing the text itself, so none of them becomes looser.

The expected server names are now needed in the poll and in two assertions, so I hold them in one local value; otherwise the wait and the check could drift apart again. The cached names and the file count become small local lambdas for the same reason, evaluated afresh on every poll. No imports are needed, and the order of the checks stays as it is.

@@ -45,24 +45,36 @@
         val a = start(HomeActivity::class.java)
         assertEquals(listOf("旧工具", "旧工具二"), names(a))
         assertEquals("v2.0", a.findViewById<TextView>(R.id.tvVersion).text)
-        // Waits until the network status label is filled before checking its text.
-        run { a.findViewById<TextView>(R.id.tvNetStatus).text.isNotEmpty() }
-        assertEquals(a.getString(R.string.net_ok), a.findViewById<TextView>(R.id.tvNetStatus).text)
+        // Waits for the final wording and not for just any text, since interim text in the label
+        // would end the wait too early.
+        val netOk = a.getString(R.string.net_ok)
+        run { a.findViewById<TextView>(R.id.tvNetStatus).text.toString() == netOk }
+        assertEquals(netOk, a.findViewById<TextView>(R.id.tvNetStatus).text)
 
-        // Five seconds of main-looper time, then polling until three server tools and a toast are
-        // present.
-        run(5000) { names(a).size == 3 && toast() != null }
-        assertEquals(listOf("官方抖音号", "便民服务", "检查更新"), names(a))
+        // Five seconds of main-looper time, then polling until the server rows, the refresh toast
+        // and the cache write have all arrived. They may land at different moments, so the wait
+        // covers each of them.
+        val serverNames = listOf("官方抖音号", "便民服务", "检查更新")
+        val cachedNames = { ToolCache.loadTools(app).map { it.name } }
+        run(5000) {
+            names(a) == serverNames &&
+                toast() == a.getString(R.string.tools_refreshed) &&
+                cachedNames() == serverNames
+        }
+        assertEquals(serverNames, names(a))
         assertEquals(a.getString(R.string.tools_refreshed), toast())
         // The third row's type line shows the current version instead of a type.
         assertEquals("当前版本 v2.0", a.findViewById<LinearLayout>(R.id.llDynamic).getChildAt(2).findViewById<TextView>(R.id.tvToolType).text)
         // The server list was also written back to the cache.
-        assertEquals(listOf("官方抖音号", "便民服务", "检查更新"), ToolCache.loadTools(app).map { it.name })
+        assertEquals(serverNames, cachedNames())
         // icons 映射里的三张图标加载到固定卡片，并落盘
         val iconsLoaded = { listOf(R.id.ivTool1Img, R.id.ivTool2Img, R.id.ivTool3Img).all { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId <= 0 } }   // 不再是布局里的内置图
-        run(until = iconsLoaded)
+        // An icon may be shown before its file is written, so the wait covers both. A folder that
+        // does not exist yet counts as no files.
+        val iconFiles = { File(app.cacheDir, "tool_icons").list()?.size ?: 0 }
+        run { iconsLoaded() && iconFiles() >= 3 }
         assertTrue(iconsLoaded())
-        assertTrue(File(app.cacheDir, "tool_icons").list()!!.size >= 3)
+        assertTrue("icon files on disk: ${iconFiles()}", iconFiles() >= 3)
 
         // Each click starts one activity, and next pops it, so every assertion sees only the
         // newest one.
@@ -84,9 +96,14 @@
         // Stopping the server before launch makes every request fail.
         server.stop()
         val a = start(HomeActivity::class.java)
-        run(5000) { a.findViewById<TextView>(R.id.tvMoreLoading).text.startsWith("更多工具加载失败") }
-        assertEquals("更多工具加载失败，请检查网络后重试", a.findViewById<TextView>(R.id.tvMoreLoading).text)
-        assertEquals(a.getString(R.string.net_off), a.findViewById<TextView>(R.id.tvNetStatus).text)
+        val moreLoading = a.findViewById<TextView>(R.id.tvMoreLoading)
+        val netStatus = a.findViewById<TextView>(R.id.tvNetStatus)
+        val loadFailed = "更多工具加载失败，请检查网络后重试"
+        val netOff = a.getString(R.string.net_off)
+        // One label showing its failure says nothing about the other, so the wait covers both.
+        run(5000) { moreLoading.text.toString() == loadFailed && netStatus.text.toString() == netOff }
+        assertEquals(loadFailed, moreLoading.text)
+        assertEquals(netOff, netStatus.text)
     }
 
     @Test fun crashLogShownOnceThenGone() {
